When a JSON array or object arrives where a double is expected, the deserializer reads only its opening bracket and leaves the rest of that value unread. The rest of the document is then parsed out of step, so later fields are misread or rejected. A structured value for a double field should be reported as a validation error for that field only, and parsing should carry on correctly with the next field.

Today `deserialize` calls `parser.getText()` on whatever the current token is and hands that text to `DomainUtils.parseAndValidate`. For a scalar token that is the whole value. For `START_ARRAY` or `START_OBJECT`, though, the text is only "[" or "{". The domain will probably reject that with a `JDEException`. The catch block records it in `CDSLInputHandler.getValidationExceptions()` and returns 0.0, but the parser is still on the opening token. Jackson expects a deserializer to leave the parser on the last token of the value it consumed. Here the enclosing bean deserializer resumes inside the nested structure and treats its contents as fields of the outer object.

Take `{"amount": {"x": 1}, "next": 2}` as an example. Today "amount" gets 0.0 and one validation error. The next token the bean sees is the field name "x", which it treats as a property of the outer object. The inner closing brace then ends the outer object early, and "next" is never read in its proper place. With the fix, "amount" still gets 0.0 with the same validation error. The parser is left on the inner `END_OBJECT`, so the following token is the field name "next" and it is read normally.

I want the domain to keep deciding validity, because that is the file's contract: parsing, range and mandatory checks all belong to it. The only missing piece is consuming the value. So I record at the start whether the current token opens an array or object, and call `parser.skipChildren()` in a `finally` block. A `finally` runs on both the success path and the `JDEException` path, and it runs after the catch block. That matters because `setZeroArgument(parser.getCurrentName())` needs to read the field name while the parser is still on the opening token. I considered throwing through `ctxt.handleUnexpectedToken` instead. That would abort the whole document rather than adding one entry to the collected validation errors, which breaks the file's pattern of reporting per-field errors and continuing.

For scalar tokens nothing changes: `structured` is false, the `finally` does nothing, and the value or the 0.0 fallback is returned exactly as before. If the domain were ever to accept "[" or "{", the value would still be returned and the structure would still be skipped. If the nested structure is itself malformed, `skipChildren` throws an `IOException` that replaces the 0.0 return. That is appropriate, because the document cannot be parsed past that point anyway. The change needs a `JsonToken` import, and I also update the `getText` comment, since it currently implies the text is always the full value.

A test should deserialize a bean with a double field given an object, and another given an array, each followed by a second field. It should check that the double reads 0.0, that exactly one validation exception names the double field, and that the following field still gets its own value. A plain number case should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -65,9 +66,15 @@
       final DeserializationContext ctxt) throws IOException,
       JsonProcessingException {
 
+    // An array or object given for a double field has to be consumed in full, whether or not the
+    // domain accepts it, so that the next field is read from the right token.
+    final JsonToken token = parser.getCurrentToken();
+    final boolean structured = token == JsonToken.START_ARRAY
+        || token == JsonToken.START_OBJECT;
     try {
       // getText returns the current token's text, so quoted and unquoted JSON numbers both reach
-      // the domain as text.
+      // the domain as text. For an array or object it is only the opening bracket, which the
+      // domain is expected to reject.
       final String valueString = parser.getText();
       Trace.debugWithThreadId("norvora.cdsl.servlet.contextual.deserialize",
           new String[] { "DoubleStructDeserializer", valueString, domain });
@@ -87,6 +94,12 @@
       // A failed field reads as 0.0, so callers must check the collected exceptions rather than
       // the value.
       return Double.valueOf(0d);
+    } finally {
+      if (structured) {
+        // Runs after the field name has been taken for the error; skipChildren leaves the parser
+        // on the matching closing token, where a deserializer must leave it.
+        parser.skipChildren();
+      }
     }
   }
 
